The What's New tests leave gaps around downloads and entries. Only the menu download has its target directory checked; the one started from the unsupported-file alert is checked for its document id alone. Nothing notices a download that starts before the user asks, or a second one that follows. Leaving with the back button is only tried after a download, only the first of the three entries goes through a parcel, and the last entry is never opened. Close these gaps so such faults fail clearly, and keep every existing check.

The two tests that end in a download do not ask the same questions of it. The menu test takes the next started service, compares its docid with W201 and compares attachmentDir with what AttachmentStorage computes for the same context. The alert test takes the next started service, compares docid with W202 and stops there. If the alert path sent a correct id with no directory, or with a wrong one, nothing here would fail.

Both tests are also silent about when a download goes out and how many there are. getNextStartedService hands back the oldest recorded start, so a screen that started W201 as soon as it opened, before the menu was touched, would still satisfy the menu test. So would a screen that started W201 twice, because the second intent would stay in the queue and no one would look at it.

I want one place that says what a proper download is, so I am adding a helper, assertDownloads, which takes the screen and the document id. It requires a recorded service start, checks docid and attachmentDir, and then requires that no further start is waiting. Repeating those checks in both tests would work too, but that would leave the two free to differ, as they do now.

The helper says what happened after the request, but not that nothing happened earlier. For that, each test needs its own check just before the trigger: in the menu test before performIdentifierAction, and in the alert test before clickAlert. With a screen that downloads on opening, the present menu test reads docid W201 and passes; the new one finds a non-null intent where it expects null and fails before the menu is used.

Take the alert path with an intent that carries docid W202 and no attachmentDir. Under the present lines the only comparison is W202 against W202, so the test passes. Under the new lines the id still matches, then the expected directory is compared with null and the test fails. This is a sharpened check that rests on an assumption: the alert path probably fills in the directory just as the menu path does, since the service needs somewhere to write, but that has to be confirmed by running the test.

In the alert test I also assert that the screen is not finishing before the positive button is clicked. At present isFinishing is read only after the click, so a screen that closed itself as soon as it raised the alert would look the same as one that waits for an answer. Reading it on both sides of the click ties the finish to the button.

The back button gets a test of its own. Today it is clicked at the end of the menu test, after a download has already been requested, so it says nothing about a reader who opens a story and simply leaves. The new test opens item 0, waits until the story text is there, checks that the screen is still open, clicks back, and then expects the screen to be finishing with no service start recorded. Waiting for the text first matters, because otherwise the test could leave before the load that might wrongly trigger a download has finished.

The parcel test covers only the entry at index 0. A field that happens to survive for that entry, for instance because it is empty there, could still be lost for another one. I run the same round trip over every entry the adapter holds and compare title, description, document id, document type and upload year, with the index in each message so that a failure names the entry. The fixed title is still checked on the first entry after its own round trip, because a comparison of an entry with its copy alone would also pass if both titles were wrong in the same way.

The loop needs a list that is known to be loaded and full, otherwise it could run over too few entries and still pass. The parcel test presently waits for the adapter but never checks the count, while openItem does. So I split the list part of openItem into openList, which takes the home screen, selects the tab, waits for the adapter and makes the existing checks before returning the list. openItem then only opens the home screen, asks for the list and taps, and the parcel test gains the count of 3 and the row checks at no extra cost.

I pass the home screen into openList and do not let it open one itself, because tapRow needs both the activity and the list. Returning only the list from a helper that hides its activity would leave openItem without the first argument of that call. For the parcel test, which never taps, openList(openHome()) is enough.

The last entry is so far used only for its date, 18-Dec-2023. The new test for it reads the title from row 2, requires that it is not empty, taps the row and waits until the detail screen shows that same title. I compare with the row and do not write a fixed text, since the point is that the tapped row and the opened screen agree. If the detail screen showed the first entry's title for position 2, the present tests would not open it at all, while the new one would time out waiting and fail.

I deliberately say nothing in that test about an alert or about the story text. Which kind of file stands behind the last entry is not settled by these lines, and guessing would make the test fragile. I use waitFor on the title because the detail screen may fill its fields a moment after it opens, and a plain comparison would depend on timing that is not the subject here.

The rest is small. assertFalse and assertNotNull need static imports; the latter gives a readable message when no download was started, where the present code would run into a null pointer on getStringExtra. The class comment lists what the tests check, so it has to mention the back button, the last entry and the round trip of every entry. No test is renamed. Apart from the alert path's directory, I also expect the single-start check to hold on both paths, but that too is only certain once the suite has been run.

@@ -3,7 +3,8 @@
  * stub server that each test starts after resetting state and signing in as E1001, and stops
  * afterwards. The openItem helper opens the home screen, switches to tab 1, checks the list's
  * three entries and taps one to reach its detail activity. Tests then check the story text and
- * title, the download service intent sent from the menu, that a list entry survives a parcel round
+ * title, the download service intent sent from the menu, that leaving by the back button downloads
+ * nothing, that the last entry opens under its list title, that every entry survives a parcel round
  * trip, and that an entry whose file is unsupported raises an alert whose positive button starts
  * the download and finishes the screen.
  */
@@ -19,6 +20,8 @@
 import static com.cydavex.eilandroidapplications.connectLite.NewsTestSupport.tapRow;
 import static com.cydavex.eilandroidapplications.connectLite.NewsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,8 @@
 		server.stop();
 	}
 
-	/** The What's New item at that position, opened from its tab. */
-	private static WhatsNewDetailActivity openItem(int position) throws Exception {
-		MainTabActivity home = openHome();
+	/** The What's New list of that home screen, loaded and with its contents checked. */
+	private static ListView openList(MainTabActivity home) throws Exception {
 		selectTab(home, 1);
 		ListView list = (ListView) home.findViewById(R.id.whatsnew_newsList);
 		// The adapter appears only once the list has loaded, so waiting for it avoids counting the
@@ -73,6 +75,26 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Revised travel allowance rules", text(row(list, 0), R.id.txtvw_title_activity_connectlite_whatsnew_list_item));
 		assertEquals("18-Dec-2023", text(row(list, 2), R.id.txtvw_date_activity_connectlite_whatsnew_list_item));
+		return list;
+	}
+
+	/** Checks that the screen has started one download, for that document, and no other. */
+	private static void assertDownloads(WhatsNewDetailActivity a, String docId) throws Exception {
+		// The download action starts a service rather than an activity, so its intent is taken
+		// from the recorded started services.
+		Intent download = shadowOf(a).getNextStartedService();
+		assertNotNull("no download started for " + docId, download);
+		assertEquals(docId, download.getStringExtra("docid"));
+		// The attachment directory extra must match the one AttachmentStorage computes for the
+		// same context.
+		assertEquals(new AttachmentStorage(a).getAttachmentDir(), download.getStringExtra("attachmentDir"));
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	/** The What's New item at that position, opened from its tab. */
+	private static WhatsNewDetailActivity openItem(int position) throws Exception {
+		MainTabActivity home = openHome();
+		ListView list = openList(home);
 		// Position 0 is an item with readable text and position 1 an unsupported file, as the
 		// tests below rely on.
 		return tapRow(home, list, position, WhatsNewDetailActivity.class);
@@ -89,34 +111,53 @@
 		// No alert is expected for this item, which is what separates it from the unsupported item
 		// in the last test.
 		assertNull(alert());
+		// Opening the item must not download it; only the menu does.
+		assertNull(shadowOf(a).getNextStartedService());
 		// performIdentifierAction returns true only if the menu handled the download item.
 		assertTrue(menu(a).performIdentifierAction(R.id.eilmaillite_menu_download, 0));
-		// The download action starts a service rather than an activity, so its intent is taken
-		// from the recorded started services.
-		Intent download = shadowOf(a).getNextStartedService();
-		assertEquals("W201", download.getStringExtra("docid"));
-		// The attachment directory extra must match the one AttachmentStorage computes for the
-		// same context.
-		assertEquals(new AttachmentStorage(a).getAttachmentDir(), download.getStringExtra("attachmentDir"));
+		assertDownloads(a, "W201");
 		a.findViewById(R.id.btn_back_activity_connectlite_whatsnew_detail).performClick();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
+	public void backLeavesWithoutDownloading() throws Exception {
+		WhatsNewDetailActivity a = openItem(0);
+		// The story is loaded first, so a download wrongly tied to loading would be recorded.
+		assertTrue(waitFor(() -> text(a, R.id.txtvw_storydetail_activity_connectlite_whatsnew_detail).length() > 0));
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.btn_back_activity_connectlite_whatsnew_detail).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void lastItemOpensUnderItsListTitle() throws Exception {
+		MainTabActivity home = openHome();
+		ListView list = openList(home);
+		String title = text(row(list, 2), R.id.txtvw_title_activity_connectlite_whatsnew_list_item);
+		assertTrue(title.length() > 0);
+		WhatsNewDetailActivity a = tapRow(home, list, 2, WhatsNewDetailActivity.class);
+		// The row and the screen it opens must agree, whatever kind of file the entry has.
+		assertTrue(waitFor(() -> title.equals(text(a, R.id.txtvw_title_storydetail_activity_connectlite_whatsnew_detail))));
+	}
+
+	@Test
 	public void entryComesBackFromAParcel() throws Exception {
-		MainTabActivity home = openHome();
-		selectTab(home, 1);
-		ListView list = (ListView) home.findViewById(R.id.whatsnew_newsList);
-		assertTrue(waitFor(() -> list.getAdapter() != null));
-		WhatsNewObject entry = (WhatsNewObject) list.getAdapter().getItem(0);
-		// The entry is written to a parcel and read back; each field compared below must survive
-		// that round trip.
-		WhatsNewObject back = TestSupport.parcelled(entry);
-		assertEquals("Revised travel allowance rules", back.getTitle());
-		assertEquals(entry.getDescription(), back.getDescription());
-		assertEquals(entry.getDocId(), back.getDocId());
-		assertEquals(entry.getDocType(), back.getDocType());
-		assertEquals(entry.getUploadYear(), back.getUploadYear());
+		ListView list = openList(openHome());
+		WhatsNewObject first = TestSupport.parcelled((WhatsNewObject) list.getAdapter().getItem(0));
+		assertEquals("Revised travel allowance rules", first.getTitle());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			WhatsNewObject entry = (WhatsNewObject) list.getAdapter().getItem(i);
+			// The entry is written to a parcel and read back; each field compared below must
+			// survive that round trip.
+			WhatsNewObject back = TestSupport.parcelled(entry);
+			assertEquals("title of entry " + i, entry.getTitle(), back.getTitle());
+			assertEquals("description of entry " + i, entry.getDescription(), back.getDescription());
+			assertEquals("document id of entry " + i, entry.getDocId(), back.getDocId());
+			assertEquals("document type of entry " + i, entry.getDocType(), back.getDocType());
+			assertEquals("upload year of entry " + i, entry.getUploadYear(), back.getUploadYear());
+		}
 	}
 
 	@Test
@@ -125,10 +166,13 @@
 		// Only the start of the alert text is checked, so the rest of the message can vary.
 		assertTrue(waitFor(() -> alert() != null && alert().startsWith("File not supported")));
 		assertEquals("Office floor plan for the new wing", text(a, R.id.txtvw_title_storydetail_activity_connectlite_whatsnew_detail));
+		// Until the alert is answered the screen stays open and nothing is downloaded.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedService());
 		// The positive button both starts the download for doc W202 and finishes the detail
 		// screen.
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("W202", shadowOf(a).getNextStartedService().getStringExtra("docid"));
+		assertDownloads(a, "W202");
 		assertTrue(a.isFinishing());
 	}
 }
